The delete tool ignores freeze strokes: tapping a painted area removes nothing, even though arrows and anchors can be deleted. It also gives no hint of what a tap will take away until the marks are gone.

Let a delete tap remove the freeze strokes under it, as a single undoable step, when no arrow or anchor is near. Taps near an arrow or anchor must keep removing just those. Removing the last stroke should switch freezing off. While the finger is down, show the marks that would go in a different colour. A touch the system cancels must change nothing and leave nothing half drawn.

The delete tool works on two of the three kinds of mark. deleteNear builds a list of the arrows that nearPoint does not match and a list of the anchors at least NEAR away, then makes a DoDeleteOp if either list came out shorter. The freeze strokes in editor.freezeState.fullEraserPathList are never looked at, although drawMarks paints them on the same picture as large blue dots. A user who selects delete and taps a blue area gets no reaction at all.

Undo only partly covers this. It takes back the latest step, so getting rid of an early stroke means giving up everything done after it. Strokes that come back with saved settings probably have no step in the history to undo, which would leave no way to remove them. That makes this a missing capability and not just an inconvenience.

The second need follows from the first. A delete tap has a wide reach: any anchor closer than 40 picture pixels goes, and so does every arrow that nearPoint matches. The existing comment on the move handling says the delete tool acts only when the finger lifts, so the user learns the reach after the fact. Once whole painted areas can vanish too, it is worth showing the outcome while the finger is still down.

Both parts have to agree on what a tap hits, so I want that decision in one place. A small inner class, DeleteHit, takes a point and collects the arrows, anchors and strokes a tap there would remove. drawMarks asks it which marks to recolour and deleteNear asks it which to drop. Writing the tests out twice would be shorter at first, but the preview and the deletion could then drift apart, and a preview that lies is worse than none.

The awkward question is what happens when a tap is near an arrow or anchor and also on a stroke. DoDeleteOp receives arrows and anchors only, while strokes are replaced through ChangeFreezeOp. Applying both for one tap would put two steps in the history, and a single undo would bring back half of what the tap removed. I could combine them in a new op, but that reaches into the op model for little gain.

Instead I give arrows and anchors priority. Strokes are considered only when neither of the other two lists has a hit. This fits how the marks look, since strokes are drawn first and lie underneath, and it keeps the result of every tap that removes something today. A second tap in the same spot then reaches the stroke, and each tap remains one step.

For the hit test on a stroke I use the dots that are actually drawn. The present loop draws a circle of radius 24 at every sampled point, so I name that radius FREEZE_RADIUS and use it for both drawing and testing. A tap hits the stroke when it is less than 24 pixels from one of its points. A fast drag can leave gaps between the dots, and a tap in such a gap misses, which matches what the user sees. If several strokes cover the tap they all go, just as several arrows or anchors in reach already do.

Take a freeze stroke with points (100, 100) and (110, 100), no other marks, and a delete tap at (120, 100). Today both rebuilt lists are as long as the originals, so no op is made and the blue area stays. With the new rule the tap is 10 pixels from the second point, the stroke is hit, and a ChangeFreezeOp leaves an empty list with mode 0. A tap at (140, 100) is 30 pixels from the nearest point, so it still removes nothing and records nothing.

Now add an anchor at (130, 100) and tap (120, 100) again. The anchor is 10 pixels away, well inside 40. Today it is removed and the stroke is untouched, and the new rule gives the same result because the anchor hit keeps strokes out of consideration. Only the next tap there takes the stroke. The anchor boundary does not move either: the present code keeps an anchor at 40 or more, and the new test hits one strictly below 40.

The mode needs care when strokes go. Adding a stroke sets it to 1, and leaving it at 1 with nothing painted would claim a freeze that no longer exists. So the op passes 0 when the remaining list is empty and 1 otherwise, with the old list and old mode alongside so that undo can restore both. The op is given a new list, never an altered version of the one the editor holds.

For the preview I keep only the finger position, in deletingAt, and not a stored set of doomed marks. drawMarks works out the hit from the current editor state each time it runs, so an undo pressed with another finger cannot leave a stale selection behind. Marks that would go turn white, with strokes keeping the half transparency of their blue. On touch down the marks are drawn once more after the position is set, because otherwise a still finger would show no preview. The cost is one extra pass over the marks per redraw, small next to the copy of the picture drawMarks already makes.

The position has to be cleared before anything is committed. finishTouch does it first, whichever tool is selected by then, because applying an op leads to a redraw. Clearing it only in the delete branch would leave white marks behind if the tool changed in the middle of a touch. For a move, the delete position is tested ahead of the arrow and the stroke, since when it is set it belongs to the current touch.

A cancelled touch also needs an answer, because a position that is never cleared would keep marks white with no finger on the screen. Today the handler checks the finger count, maps the point and goes on to the action tests without singling out a cancel, so an arrow or stroke in progress is not dropped there either. I handle the cancel first, clear all three in-progress fields and refresh. It has to come before the finger count check, since a cancel can carry more than one pointer and would be ignored there. Whether TransformView passes cancels on still has to be checked; if it does not, the branch is harmless.

Tests should pin down the two example taps, the tap that takes the anchor and spares the stroke, and a single undo bringing back a removed stroke together with mode 1. With two strokes apart from each other, deleting one should leave the other and keep the mode at 1. A press without a lift should leave the editor's lists unchanged while the picture shows the changed colour, and a cancel after that press should restore the normal colours with nothing recorded in the history. A tap far from every mark should still record nothing.

@@ -3,9 +3,9 @@
  * the session's picture scaled down, restores any saved settings into the EffectEditor and builds
  * the effect and tool buttons. Each edit, undo or redo ends in onEdited, which sets changed and
  * stops playback; stop then calls refresh, which redraws the marks from the editor state. Touches
- * are mapped to picture pixels by toPicture, held in drawingPath or drawingStroke while the finger
- * is down, and committed in finishTouch. Playback and export each build a MotionRenderer from the
- * current anchors, arrows and freeze state, and export runs in the background.
+ * are mapped to picture pixels by toPicture, held in drawingPath, drawingStroke or deletingAt while
+ * the finger is down, and committed in finishTouch. Playback and export each build a MotionRenderer
+ * from the current anchors, arrows and freeze state, and export runs in the background.
  */
 package com.dranonix.art.generator.effectmovepic.activity;
 
@@ -95,6 +95,11 @@
      * Radius in picture pixels within which a delete tap removes an anchor.
      */
     private static final float NEAR = 40f;
+    /**
+     * Radius in picture pixels of the dots a freeze stroke is drawn with; a delete tap inside one
+     * of them hits the stroke.
+     */
+    private static final float FREEZE_RADIUS = 24f;
 
     /**
      * Holds the arrows, anchors, freeze state, effect and op history; the views are redrawn from
@@ -119,10 +124,15 @@
     private int tool = TOOL_MOTION;
     /**
      * In-progress marks, set on ACTION_DOWN for the motion or freeze tool and cleared in
-     * finishTouch; they are not in the editor until an op adds them.
+     * finishTouch or when the touch is cancelled; they are not in the editor until an op adds them.
      */
     private ArrowPath drawingPath;
     private List<TouchPointF> drawingStroke;
+    /**
+     * Where the finger is while it is down with the delete tool, otherwise null; drawMarks shows
+     * the marks that lifting it there would take away.
+     */
+    private PointF deletingAt;
     /**
      * Non-null only while playing; the play button, refresh and nextFrame all test it to know
      * whether playback runs.
@@ -317,31 +327,38 @@
         }
     }
 
-    /** The picture with the arrows (yellow), anchors (red) and freeze strokes (blue) drawn on it. */
+    /**
+     * The picture with the arrows (yellow), anchors (red) and freeze strokes (blue) drawn on it;
+     * the marks a delete touch is about to take away are white.
+     */
     private Bitmap drawMarks() {
         // A fresh mutable copy on each call, so marks never accumulate on picture.
         Bitmap marked = picture.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(marked);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(4f);
-        paint.setColor(Color.parseColor("#800050FF"));
+        // Worked out anew on each call, so the preview always fits the current editor state.
+        DeleteHit hit = deletingAt == null ? null : new DeleteHit(deletingAt);
         // Copied so the in-progress stroke can be drawn without entering the editor's list.
         List<List<TouchPointF>> strokes = new ArrayList<>(editor.freezeState.fullEraserPathList);
         if (drawingStroke != null) {
             strokes.add(drawingStroke);
         }
         for (List<TouchPointF> stroke : strokes) {
+            boolean going = hit != null && hit.strokes.contains(stroke);
+            paint.setColor(Color.parseColor(going ? "#80FFFFFF" : "#800050FF"));
             for (TouchPointF point : stroke) {
-                // A stroke is drawn as overlapping 24 px dots at its sampled points.
-                canvas.drawCircle(point.x, point.y, 24f, paint);
-            }
-        }
-        paint.setColor(Color.parseColor("#FFFFD54F"));
+                // A stroke is drawn as overlapping dots at its sampled points.
+                canvas.drawCircle(point.x, point.y, FREEZE_RADIUS, paint);
+            }
+        }
         List<ArrowPath> arrows = new ArrayList<>(editor.getArrowPaths());
         if (drawingPath != null) {
             arrows.add(drawingPath);
         }
         for (ArrowPath arrow : arrows) {
+            boolean going = hit != null && hit.paths.contains(arrow);
+            paint.setColor(Color.parseColor(going ? "#FFFFFFFF" : "#FFFFD54F"));
             for (MarkPointF segment : arrow.getSegMarkPoint2()) {
                 canvas.drawLine(segment.start.x, segment.start.y, segment.end.x, segment.end.y, paint);
             }
@@ -351,8 +368,9 @@
                 canvas.drawCircle(end.x, end.y, 8f, paint);
             }
         }
-        paint.setColor(Color.parseColor("#FFFF3B30"));
         for (PointF anchor : editor.getAnchorPoints()) {
+            boolean going = hit != null && hit.anchors.contains(anchor);
+            paint.setColor(Color.parseColor(going ? "#FFFFFFFF" : "#FFFF3B30"));
             canvas.drawCircle(anchor.x, anchor.y, 8f, paint);
         }
         return marked;
@@ -406,12 +424,21 @@
     private class PictureTouch implements TransformView.AnimateTouchCallback, StickerItemClickListener {
         @Override
         public void onEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // A cancelled touch changes nothing: what it was drawing or about to delete is dropped.
+            // Tested before the finger count, because a cancel can carry several pointers.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                drawingPath = null;
+                drawingStroke = null;
+                deletingAt = null;
+                refresh();
+                return;
+            }
             // Touches with more than one finger are ignored.
             if (event.getPointerCount() > 1) {
                 return;
             }
             PointF point = toPicture(event.getX(), event.getY());
-            int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 // Touching stops playback so the still marks, including the one being drawn, are
                 // visible.
@@ -422,11 +449,17 @@
                 } else if (tool == TOOL_FREEZE) {
                     drawingStroke = new ArrayList<>();
                     drawingStroke.add(new TouchPointF(point.x, point.y));
+                } else if (tool == TOOL_DELETE) {
+                    deletingAt = point;
+                    // stop drew the marks before deletingAt was set, so they are drawn again.
+                    image.setImageBitmap(drawMarks());
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // Only the mark started on ACTION_DOWN grows; the anchor and delete tools act only
-                // on ACTION_UP.
-                if (drawingPath != null) {
+                // Only what ACTION_DOWN started follows the finger: the delete preview moves, the
+                // mark grows. Nothing is deleted, and no anchor is set, before ACTION_UP.
+                if (deletingAt != null) {
+                    deletingAt = point;
+                } else if (drawingPath != null) {
                     drawingPath.addPoint(point);
                 } else if (drawingStroke != null) {
                     drawingStroke.add(new TouchPointF(point.x, point.y));
@@ -439,6 +472,9 @@
     }
 
     private void finishTouch(PointF point) {
+        // The preview ends with the touch, whatever the tool is by now, and before any op leads to
+        // a redraw.
+        deletingAt = null;
         if (tool == TOOL_MOTION && drawingPath != null) {
             // Cleared before apply, because apply leads to refresh and drawMarks would otherwise
             // draw the path both as in progress and as committed.
@@ -475,26 +511,66 @@
         refresh();
     }
 
-    /** Takes away the arrows and the anchors near point. */
+    /**
+     * What a delete tap at a point takes away: the arrows and anchors near it or, if there are
+     * none, the freeze strokes under it. Both the preview and the deletion go by it.
+     */
+    private class DeleteHit {
+        private final List<ArrowPath> paths = new ArrayList<>();
+        private final List<PointF> anchors = new ArrayList<>();
+        private final List<List<TouchPointF>> strokes = new ArrayList<>();
+
+        DeleteHit(PointF point) {
+            // nearPoint takes an integer Point, so the tap is rounded first.
+            Point at = new Point(Math.round(point.x), Math.round(point.y));
+            for (ArrowPath path : editor.getArrowPaths()) {
+                if (path.nearPoint(at, 1f)) {
+                    paths.add(path);
+                }
+            }
+            for (PointF anchor : editor.getAnchorPoints()) {
+                // An anchor is kept only at NEAR (40 px) or more: at 39.9 px it is hit.
+                if (ArrowPath.distance(anchor, point) < NEAR) {
+                    anchors.add(anchor);
+                }
+            }
+            // The strokes lie under the other marks and have an op of their own, so they are hit
+            // only where nothing else is; that keeps each tap a single undo step.
+            if (paths.isEmpty() && anchors.isEmpty()) {
+                for (List<TouchPointF> stroke : editor.freezeState.fullEraserPathList) {
+                    if (covers(stroke, point)) {
+                        strokes.add(stroke);
+                    }
+                }
+            }
+        }
+
+        /** Whether point lies inside one of the dots that stroke is drawn with. */
+        private boolean covers(List<TouchPointF> stroke, PointF point) {
+            for (TouchPointF dot : stroke) {
+                if (Math.hypot(dot.x - point.x, dot.y - point.y) < FREEZE_RADIUS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Takes away the arrows and the anchors near point or, if there are none, the freeze strokes under it. */
     private void deleteNear(PointF point) {
-        // nearPoint takes an integer Point, so the tap is rounded first.
-        Point at = new Point(Math.round(point.x), Math.round(point.y));
-        List<ArrowPath> paths = new ArrayList<>();
-        for (ArrowPath path : editor.getArrowPaths()) {
-            if (!path.nearPoint(at, 1f)) {
-                paths.add(path);
-            }
-        }
-        List<PointF> anchors = new ArrayList<>();
-        for (PointF anchor : editor.getAnchorPoints()) {
-            // An anchor is kept only at NEAR (40 px) or more: at 39.9 px it is removed.
-            if (ArrowPath.distance(anchor, point) >= NEAR) {
-                anchors.add(anchor);
-            }
-        }
-        // The op is made only if something was removed, so an empty tap leaves the history and
-        // changed untouched.
-        if (paths.size() < editor.getArrowPaths().size() || anchors.size() < editor.getAnchorPoints().size()) {
+        DeleteHit hit = new DeleteHit(point);
+        // An op is made only if something was hit, so an empty tap leaves the history and changed
+        // untouched.
+        if (!hit.strokes.isEmpty()) {
+            List<List<TouchPointF>> strokes = new ArrayList<>(editor.freezeState.fullEraserPathList);
+            strokes.removeAll(hit.strokes);
+            // Without any stroke left the mode goes back to 0.
+            apply(new ChangeFreezeOp(editor.freezeState.fullEraserPathList, strokes, editor.freezeState.freezeMode, strokes.isEmpty() ? 0 : 1));
+        } else if (!hit.paths.isEmpty() || !hit.anchors.isEmpty()) {
+            List<ArrowPath> paths = new ArrayList<>(editor.getArrowPaths());
+            paths.removeAll(hit.paths);
+            List<PointF> anchors = new ArrayList<>(editor.getAnchorPoints());
+            anchors.removeAll(hit.anchors);
             apply(new DoDeleteOp(editor.getArrowPaths(), editor.getAnchorPoints(), paths, anchors));
         }
     }
